Sharing an invitation hands the receiving app only the invitation text, so an e-mail app has no subject to fill in. Let a screen optionally supply a subject that is shared along with the text. Screens that supply none must share exactly what they share today.

shareInvitation loads the invitation and builds an ACTION_SEND intent of type text/plain. The only extra it sets is EXTRA_TEXT, taken from invitasjon.tekst. Messaging apps need nothing more, but an e-mail app chosen from the same sheet receives no EXTRA_SUBJECT, so the sender probably has to type a subject by hand. The function has no parameter through which a screen could provide one.

I add an optional last parameter, emne, with null as its default. Existing calls still compile, and for them the intent carries the same type, text and chooser title. I considered reusing the chooser title "Send lenken" as the subject, but that is an instruction to the sender and would read oddly to the recipient. Using part of invitasjon.tekst would mean guessing at the structure of the text. The screen is the better place to choose the wording. Android already defines EXTRA_SUBJECT for this purpose, and apps that have no use for a subject can ignore it.

A subject that is empty or only whitespace is no better than none, so I treat it like null and leave the extra out. Any other subject is passed on as given, without trimming. Because the extra is now conditional, the send intent needs its own local variable before it goes into createChooser. The comment saying that only tekst goes into the intent would become false, so it has to change too. The order stays the same: the invitation is loaded first, and if that throws, no share sheet opens.

Take an invitation whose tekst is "Bli med". Today the send intent holds EXTRA_TEXT "Bli med" and nothing else. With emne set to "Invitasjon", it also holds EXTRA_SUBJECT "Invitasjon", while with emne null or "  " it still holds only the text. A test should unwrap the intent inside the chooser and check these three cases, including that EXTRA_SUBJECT is absent in the last two.

@@ -16,23 +16,26 @@
 import app.melnevan.Premie
 import app.melnevan.RolleInn
 
-/** Loads invitation data and opens the platform share sheet with its text. */
+/**
+ * Loads invitation data and opens the platform share sheet with its text. A non-blank [emne] is
+ * shared as the subject, for apps such as e-mail that have a field for it.
+ */
 suspend fun shareInvitation(
     context: Context,
     token: String,
     sessionState: MutableState<Invitasjon?>,
+    emne: String? = null,
 ) {
-    // The invitation is loaded first, and only its tekst goes into the plain-text send intent,
-    // shown through a chooser with a fixed title.
+    // The invitation is loaded first. Its tekst always goes into the plain-text send intent, emne
+    // only when it is not blank. The intent is shown through a chooser with a fixed title.
     val invitasjon = loadInvitation(token, sessionState)
-    context.startActivity(
-        Intent.createChooser(
-            Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, invitasjon.tekst),
-            "Send lenken",
-        ),
-    )
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, invitasjon.tekst)
+    if (!emne.isNullOrBlank()) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, emne)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Send lenken"))
 }
 
 /** Deletes a prize and removes it from the prize list. */
